The red-packet dialog gives its host no way to learn how it was closed. Opening the packet, tapping the close icon and pressing back all end in the same dismissal. The only reactions are hard-wired checks for two particular host screens. A screen that wants to refresh a balance after the packet is opened, or record that the user declined it, has nothing to hook into. Hosts should be able to register for a notification on each dismissal. It should say whether the packet was opened, closed or dismissed some other way, and include the title and amount that were shown.

Today the dialog reads "title" and "amount" from its arguments in onCreate and shows the title. It wires two icons. The open icon calls dismiss(), finishes the host if it is a NewsDetailActivity, and starts NewUserRedPaperActivity with both values. The close icon only calls dismiss(). The back key needs no code because a DialogFragment cancels on back by default. Outside taps are switched off in onStart. All of these paths end in onDismiss, which writes false under "is_show_red" through SpUtils and finishes a WithdrawActivity host.

That is the whole reporting surface, and it is the gap. onDismiss has no idea which path led to it. The only host-specific behaviour is a pair of instanceof checks against two concrete activity classes. Any other screen that shows this dialog can only infer what happened by watching for NewUserRedPaperActivity to start, which is fragile. Even then it cannot tell a tap on the close icon from a back press. Adding a third instanceof branch for every new host would push more screen knowledge into the dialog. A callback lets the host decide for itself.

I want a small listener interface on the fragment. It has one method that receives a reason code plus the title and amount. The dialog already holds both strings, and a host that shows several packets will want to know which one the event is about. I also want three public int constants for the reason: opened through the open icon, closed through the close icon, and everything else. I prefer int constants to an enum here because the class uses plain fields and strings throughout, and a bare int sits better with that style. The third value is deliberately not called "back". Back is the common case, but onDismiss can probably also run when the host tears the dialog down, and neither icon is involved there either. Calling that "back" would mislead.

The reason has to be known before onDismiss runs. So the open and close click handlers record it in a field just before they call dismiss(). The field starts at the "other" value, so a back press or any path I do not set explicitly reports "other" with no extra code. I do not override onCancel to mark the back key separately. The task does not need back to differ from teardown, and keeping the third bucket wide avoids claiming a precision the dialog does not have.

onDismiss then calls a small private helper right after the SpUtils write and before the WithdrawActivity check. The order matters. A host that is a WithdrawActivity gets notified while it is still alive, not after finish() has been called on it. The "is_show_red" write still comes first, so a listener that reads that preference sees the dialog as already dismissed. The helper copies the reason into a local, resets the field to "other", and only then invokes the listener if one is set. Resetting first means a second, stray onDismiss on the same instance does not replay "opened". If the listener throws, the field is still clean.

Registration is a public setter that returns the fragment, so a caller can write new MyDialogFragment(), set arguments, set the listener and show. Passing null unregisters. I keep the listener as a plain instance field and do not try to persist it. It cannot go into the arguments Bundle, and after a configuration change the system rebuilds the fragment without it. The setter's comment says so, so a host knows to register again after recreation. Storing the host activity and casting it would be the other obvious route, but that is the very coupling I am moving away from.

show() needs one line too. It already uses reflection to clear mDismissed and mShownByMe so the same instance can be added again. A reused instance might otherwise carry a reason from a dismissal that never completed. For example, dismiss() returns early when getFragmentManager() is null, and that happens after the click handler has already written the reason. Resetting the reason to "other" just before the transaction begins means every showing starts from the default. The reset sits outside the try block, so it happens even when the reflection fails, just like the add.

Nothing existing changes behaviour. The open handler still dismisses, still finishes a NewsDetailActivity host, and still starts NewUserRedPaperActivity from the application context with title and amount. The close handler still only dismisses. onDismiss still writes the preference and still finishes a WithdrawActivity. With no listener registered, the only new work is one or two field assignments and a null check per dismissal. No stored key or value changes. No caller has to change, because the listener is optional.

Two examples make this concrete. Say the arguments are title "新人红包" and amount "0.30", and the host is a WithdrawActivity with a listener registered. If the user taps the close icon, today "is_show_red" becomes false and the activity finishes, and the host never learns which icon was used. Afterwards the same two things happen, and before the finish the listener receives reason 2 with "新人红包" and "0.30". If the user presses back instead, today's outcome is identical to the close-icon case. Afterwards the listener receives reason 3, because no handler set a reason, and the host can now tell "declined with the X" from "backed out".

A third case is the open icon on a NewsDetailActivity host. The click handler records reason 1, dismisses, finishes the news screen and starts NewUserRedPaperActivity. Dialog dismissal is delivered through a posted message, so onDismiss most likely runs after the click handler returns. The listener then gets reason 1 with the title and amount. By that point the host has already had finish() called, so a listener on that screen should not expect to update its own views. The comment on the open handler notes that the listener hears about the open, since that is the case most likely to surprise someone.

Some comments need mending. The class header currently lists only the SpUtils write and the WithdrawActivity finish as the effects of dismissal. It should mention that a registered listener is told how the dialog was closed. The comment inside onDismiss names the open icon, the close icon and the back key. It should also cover host teardown, and it should say that the listener runs before a withdraw host finishes. The comment on the title and amount fields stays true as written.

A test should pin down the mapping and the ordering. It should show the dialog with known arguments and register a recording listener. Tapping the close view should record exactly one call with reason 2 and the same title and amount. A fresh showing dismissed through the dialog's cancel path should record reason 3. Tapping the open view should record reason 1, and NewUserRedPaperActivity should still start. With a WithdrawActivity host, the callback should fire while the activity is not yet finishing, and the preference should already read false inside the callback. Showing the same instance a second time after an open should report 3 on a plain cancel. That proves the reset in show() and the reset after each notification.

Finally, I keep every public name as it is: title, amount, show, dismiss, onDismiss. I only add the constants, the interface and the setter. Anything that shows the dialog today keeps compiling and behaving the same, and registering the listener is an opt-in step.

@@ -2,7 +2,9 @@
  * Shows a red-packet dialog with a title and an amount read from arguments. The open icon launches
  * the new-user red-packet screen with both values, and the close icon only dismisses. Every
  * dismissal stores false under "is_show_red" through SpUtils and finishes the host when it is the
- * withdraw screen.
+ * withdraw screen. A host may register a listener that is told, once per dismissal, whether the
+ * packet was opened, closed with the close icon or dismissed some other way, together with the
+ * title and amount that were shown.
  */
 package com.lanvatra.beikezhuan.ui.fragment.home;
 
@@ -45,6 +47,31 @@
     public String title;
     public String amount;
 
+    /**
+     * 通过“开”按钮关闭（随后会进入新人红包页面）
+     */
+    public static final int DISMISS_BY_OPEN = 1;
+    /**
+     * 通过关闭按钮关闭
+     */
+    public static final int DISMISS_BY_CLOSE = 2;
+    /**
+     * 其他方式关闭，例如返回键或宿主页面销毁
+     */
+    public static final int DISMISS_BY_OTHER = 3;
+
+    /**
+     * Told once per dismissal how the dialog was closed. The reason is one of DISMISS_BY_OPEN,
+     * DISMISS_BY_CLOSE or DISMISS_BY_OTHER; title and amount are the values read from the
+     * arguments and may be null.
+     */
+    public interface OnRedDismissListener {
+        void onRedDismiss(int reason, String title, String amount);
+    }
+
+    private OnRedDismissListener onRedDismissListener;
+    private int dismissReason = DISMISS_BY_OTHER;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +101,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether from the open icon, the close icon or the back key.
+        // Runs on every dismissal, whether from the open icon, the close icon, the back key or the
+        // host tearing the dialog down. The listener hears about it before a withdraw host finishes.
         SpUtils.put(MyApplication.getContext(), "is_show_red", false);
+        notifyRedDismiss();
         Activity activity = getActivity();
         if (activity instanceof WithdrawActivity) {
             // 当前在提现页面
@@ -90,6 +119,25 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Registers a listener told how the dialog was closed, once per dismissal. Pass null to stop
+     * listening. The listener is held by this instance only and is not restored when the system
+     * recreates the fragment, so a host should register it again after recreation.
+     */
+    public MyDialogFragment setOnRedDismissListener(@Nullable OnRedDismissListener listener) {
+        onRedDismissListener = listener;
+        return this;
+    }
+
+    private void notifyRedDismiss() {
+        int reason = dismissReason;
+        // 通知一次后恢复默认值，避免后续的销毁流程沿用上一次的关闭方式
+        dismissReason = DISMISS_BY_OTHER;
+        if (onRedDismissListener != null) {
+            onRedDismissListener.onRedDismiss(reason, title, amount);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Closing here also triggers onDismiss, so a withdraw-screen host is finished as
-                // well.
+                // well and a registered listener is told the packet was opened.
+                dismissReason = DISMISS_BY_OPEN;
                 dismiss();
                 Activity activity = getActivity();
                 if (activity instanceof NewsDetailActivity) {
@@ -122,6 +171,7 @@
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_BY_CLOSE;
                 dismiss();
             }
         });
@@ -146,6 +196,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 每次显示重新开始记录关闭方式
+        dismissReason = DISMISS_BY_OTHER;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
